The web-link test checks only a start link with a single header parameter. A browser that forwards just the first parameter, or fails when none follows the page, would still pass. Cover links with several header parameters and with none, so such regressions are caught.

weblinkOpensThePageWithItsHeaders starts launchWeblink with the encoded page and one further parameter, X-Source=app. It then checks that the loaded URL equals page and that the X-Source header is "app". The comment speaks of parameters in the plural, but the test sends only one, so it cannot tell a browser that forwards every parameter from one that stops after the first. It also never shows what happens when the link carries only the page.

For the first gap, I extend the existing link rather than write another test, because the question is the same: do the parameters after link arrive as headers? Today, with X-Source=app alone, a loop that breaks after one parameter passes. With X-Source=app&X-Channel=push, the same loop still yields "app" for X-Source but nothing for X-Channel, so the new assertion fails. The existing X-Source check stays as it is, and both names have to map to their own values.

The link without header parameters needs its own test, because it is a different start link and a failure should name that case directly. It waits for the load in the same way and expects exactly page as the loaded URL. It also expects no X-Source header, since nothing in that link asks for one. The browser may load such a page without passing any header map, and the shadow may then report null for lastAdditionalHttpHeaders. I therefore read the header with a safe call, so that both a missing map and an empty map count as having no header.

I keep the parameter values plain, without characters that need encoding, because decoding of header values is a separate question. I also do not assert the full contents of the header map, since the browser may add headers of its own. How the browser parses the link still has to be checked by running these cases; the present comment suggests that every parameter after link is meant to be forwarded.

@@ -94,9 +94,9 @@
 
     @Test
     fun weblinkOpensThePageWithItsHeaders() {
-        // Parameters after link, such as X-Source=app, are expected to reach the loaded page as
-        // request headers.
-        val home = RunningApp.launch("hawks://launchWeblink?link=" + Uri.encode(page) + "&X-Source=app")
+        // Every parameter after link, here X-Source and X-Channel, is expected to reach the loaded
+        // page as a request header of its own.
+        val home = RunningApp.launch("hawks://launchWeblink?link=" + Uri.encode(page) + "&X-Source=app&X-Channel=push")
         val browser = StartedScreens.awaitStarted(home, VzWeblinkBrowserActivity::class.java)
 
         assertNotNull(browser)
@@ -104,5 +104,19 @@
         val web = shadowOf(webView(browser!!))
         assertEquals(page, web.lastLoadedUrl)
         assertEquals("app", web.lastAdditionalHttpHeaders["X-Source"])
+        assertEquals("push", web.lastAdditionalHttpHeaders["X-Channel"])
+    }
+
+    @Test
+    fun weblinkWithoutHeaderParametersOpensThePage() {
+        val home = RunningApp.launch("hawks://launchWeblink?link=" + Uri.encode(page))
+        val browser = StartedScreens.awaitStarted(home, VzWeblinkBrowserActivity::class.java)
+
+        assertNotNull(browser)
+        RunningApp.runUntil { shadowOf(webView(browser!!)).lastLoadedUrl != null }
+        val web = shadowOf(webView(browser!!))
+        assertEquals(page, web.lastLoadedUrl)
+        // The page may be loaded with no header map at all, which is as good as an empty one.
+        assertNull(web.lastAdditionalHttpHeaders?.get("X-Source"))
     }
 }
